In the asset list for the w.scene10 scene, every ordinary Spine skeleton spells out the same type tag and the same "600c" and "400c" pair. A typo in one row goes unnoticed by the compiler, and the few skeletons that differ are hard to spot. Please state those shared values once, so that an ordinary skeleton row shows only its key and file name. Every entry must keep its current values and position.

The asset table is an array of JadeAssetInfo objects, each built from five strings: a key, a type tag, a file name and two further strings. Eighteen of the skeleton rows repeat "SPINE", "600c" and "400c" word for word, from scene_1 down to audio. Only the key and the file name vary between them. Since all five arguments are strings, the compiler accepts a mistyped tag, a swapped "600c" and "400c", or a pair forgotten on a new row. Such a slip would probably surface only when the asset is loaded.

The repetition also hides the rows that are different on purpose. The skeletons block, vfx_click and vfx_combo pass empty strings in the last two positions, and they sit between scene_2 and audio, which both carry the pair. In a column of nearly identical constructor calls, those three look as if someone might have forgotten something. I want the ordinary case to be short and the exception to stand out, so I add one private static method, spineEntry, which takes the key and the file name and supplies the other three values. The three exceptions keep the full constructor call, and the header comment says why.

I considered deriving the file name from the key, because most rows simply append ".skel3". That fails for sz_fairy, whose file is sz_fairy_scene_10.skel3, and for yy, whose file is yy_scene_10.skel3. Supporting both forms would need a second method or a special case, and it would make the actual file names harder to search for. Passing the file name explicitly costs a little repetition but keeps one rule for all eighteen rows. Generating the actor rows in a loop is no better: actor_9 comes before actor_7, so a counting loop would quietly change the order. Named constants for the two strings would catch a typo, but each row would still need all five arguments in the right order.

For an ordinary row, take actor_1. Today it is built with "actor_1", "SPINE", "actor_1.skel3", "600c", "400c". With the new method the row passes "actor_1" and "actor_1.skel3", and the same constructor receives the same five strings in the same order. For a row whose names differ, yy passes "yy" and "yy_scene_10.skel3" and still ends up with "SPINE", "600c" and "400c". The block row is not touched in substance: it still passes "block", "SPINE", "block.skel3" and two empty strings.

The array must keep its length and sequence, because I cannot rule out that something depends on position, and the comment in the constructor already says that keys must stay unique and unchanged. I therefore replace the rows in place and leave the image and document rows alone, as neither kind uses the pair. The method is static because it needs nothing from the instance being constructed, and private because it serves only this table. It returns a plain JadeAssetInfo, so the elements keep the type they have now.

A test should pin down the resulting table and not the method: the sequence of keys, and for each entry all five values. The useful cases are one ordinary skeleton, sz_fairy or yy for the differing file name, audio because it follows the exceptions, and all three exceptions to confirm that their last two strings stay empty. How those values are read back depends on JadeAssetInfo, which still has to be checked before writing it.

@@ -3,7 +3,7 @@
  * second scene, many Spine skeletons, and one JSON document under the key "track". Each entry
  * gives a key, a type tag, a file name and two more strings. Most skeletons carry "600c" and
  * "400c" in the last two fields. The three skeletons "block", "vfx_click" and "vfx_combo" leave
- * those fields empty.
+ * those fields empty, so they are written out in full instead of going through spineEntry.
  */
 package com.obmebex.ai.obteno.game.w.scene10;
 
@@ -15,6 +15,13 @@
      */
     public static String TYPE = "w.scene10";
 
+    /**
+     * Builds the entry of a Spine skeleton that carries "600c" and "400c" in its last two fields.
+     */
+    private static JadeAssetInfo spineEntry(String key, String fileName) {
+        return new JadeAssetInfo(key, "SPINE", fileName, "600c", "400c");
+    }
+
     public AssetInfo() {
         {
             // Keys are how other code finds these resources, as WScene00fWorld does with "scene"
@@ -24,27 +31,27 @@
                 new JadeAssetInfo("scene_1_beach", "IMAGE", "scene_1_beach.jpg", "", ""),
                 new JadeAssetInfo("scene_1_sky", "IMAGE", "scene_1_sky.jpg", "", ""),
                 new JadeAssetInfo("scene_2_bg", "IMAGE", "scene_2_bg.jpg", "", ""),
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_1", "SPINE", "scene_1_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_9", "SPINE", "actor_9.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_7", "SPINE", "actor_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_8", "SPINE", "actor_8.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_2", "SPINE", "scene_1_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_10.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bw", "SPINE", "fairy_bw.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_sw", "SPINE", "fairy_sw.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_10.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
+                spineEntry("scene_1", "scene_1.skel3"),
+                spineEntry("actor_1", "actor_1.skel3"),
+                spineEntry("actor_2", "actor_2.skel3"),
+                spineEntry("scene_1_1", "scene_1_1.skel3"),
+                spineEntry("actor_3", "actor_3.skel3"),
+                spineEntry("actor_4", "actor_4.skel3"),
+                spineEntry("actor_5", "actor_5.skel3"),
+                spineEntry("actor_6", "actor_6.skel3"),
+                spineEntry("actor_9", "actor_9.skel3"),
+                spineEntry("actor_7", "actor_7.skel3"),
+                spineEntry("actor_8", "actor_8.skel3"),
+                spineEntry("scene_1_2", "scene_1_2.skel3"),
+                spineEntry("sz_fairy", "sz_fairy_scene_10.skel3"),
+                spineEntry("fairy_bw", "fairy_bw.skel3"),
+                spineEntry("fairy_sw", "fairy_sw.skel3"),
+                spineEntry("yy", "yy_scene_10.skel3"),
+                spineEntry("scene_2", "scene_2.skel3"),
                 new JadeAssetInfo("block", "SPINE", "block.skel3", "", ""),
                 new JadeAssetInfo("vfx_click", "SPINE", "vfx_click.skel3", "", ""),
                 new JadeAssetInfo("vfx_combo", "SPINE", "vfx_combo.skel3", "", ""),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                spineEntry("audio", "audio.skel3"),
                 new JadeAssetInfo("track", "DOCUMENT", "track.json", "", "")
             };
         }
